StarBurstIcon always draws all four of its stars. The two small ones reach only 6 units from their centers on a 48-unit grid, so in a compact slot such as a 16-pixel one they shrink to specks that look like noise beside the two large stars. Callers have no way to leave them out short of using a different icon. Let whoever creates the icon ask for just the two large stars, at the same size and position as in the full icon. Anyone who creates the icon without asking for this must keep getting all four stars.

StarBurstIcon has no constructor parameters, and its init block builds everything into one path. The header comment gives the geometry: two large shapes with tips 13.5 from (32.5, 15.5) and (15.5, 32.5), and two small ones with tips 6 from (9, 11) and (39, 39). All four contours are added unconditionally, so whoever creates the icon gets all of them or has to pick another icon.

The need follows from those numbers. A large star is 27 units from tip to tip and a small one is 12. The icon is laid out on a grid of 48, so in a 16-pixel slot one unit is probably a third of a pixel. A large star is then about 9 pixels across and still recognisable, while a small one is about 4 pixels across with thin, inward-bowing arms. At that size antialiasing leaves little more than a smudge.

Leaving the small stars out needs no change to the layout. The large star at (32.5, 15.5) covers 19 to 46 horizontally and 2 to 29 vertically, and the one at (15.5, 32.5) covers 2 to 29 and 19 to 46. Together they already span 2 to 46 on both axes. The small stars cover 3 to 15 by 5 to 17, and 33 to 45 on both axes, which is inside that span. The reduced icon therefore keeps its extent and centering, and 48.0f remains the right grid size. I put this in the header comment, because it is the reason no second scale is needed.

I make the choice a constructor parameter, showSmallStars, with a default of true. The path is built once during construction, so construction is the natural moment to decide what goes into it. A property that can change later would need the path to be rebuilt or a second path to be kept, plus a redraw request. That is a lot of machinery for a decision that normally depends on the slot the icon is placed in.

I also considered dropping the small stars automatically below some size. That would change how existing small icons look without anyone asking for it, and it would need a threshold that nothing in this class suggests. Clipping the small stars away at draw time would work, because they do not overlap the large ones, but it would mean building contours only to hide them. Not adding them in the first place is simpler.

To make the small contours conditional, I split the path building into two private functions, addLargeStars and addSmallStars. The init block calls the first always and the second only when showSmallStars is true. The split falls between the close() of the second large contour and the comment about drawEndDiagonal. Every contour keeps its coordinates and its indentation, which matters for curve data that is hard to review once it has been moved. Wrapping the small contours in an if inside init would have re-indented all of them for no benefit.

Order deserves care. The first small contour does not open with a moveTo of its own; it starts wherever drawEndDiagonal leaves off. I have not checked whether that helper depends on the state of the path it receives, so addSmallStars still runs after addLargeStars, and the helper receives the same path as today. In the other direction there is no dependency: the second large contour ends with close(), so stopping there leaves no open contour. With showSmallStars false, drawEndDiagonal is simply not called.

The fillType assignment and MethodCollector.o(1981) move from the end of the contour code into init, after the two calls. The WINDING fill type then applies to both variants, and the i(1981) and o(1981) calls still bracket all of the path building. I add no such calls to the new functions, because the numbers look like assigned identifiers and I should not invent new ones.

Two inputs show the effect. StarBurstIcon() today produces four closed contours with the WINDING fill type. With the default of true it produces the same contours in the same order with the same fill type. StarBurstIcon(false) does not compile today; afterwards it yields only the two large contours, also with WINDING. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the icon without arguments keeps working.

A test should render both variants into a 48 by 48 bitmap and sample the star centers. Near (32, 15) and (15, 32) both variants should be filled. At (9, 11) and (39, 39) the default icon should be filled and the reduced one transparent. It should also check that the painted area has the same bounds in both variants, since callers will rely on swapping one for the other without any shift in layout.

@@ -1,10 +1,14 @@
 /*
- * Builds four separate four-pointed shapes in one path and fills them with the inherited paint
- * after drawScaled with 48.0f. Each shape is a closed contour whose tips are joined by
- * inward-bowing cubic curves. Two large shapes have tips 13.5 from their centers at (32.5, 15.5)
- * and (15.5, 32.5), and two small ones have tips 6 from (9, 11) and (39, 39). Every contour is
- * closed before the next begins. Each new contour opens with moveTo, except the third, which
- * starts wherever drawEndDiagonal leaves off.
+ * Builds two large four-pointed shapes, and optionally two small ones, in one path and fills them
+ * with the inherited paint after drawScaled with 48.0f. Each shape is a closed contour whose tips
+ * are joined by inward-bowing cubic curves. The large shapes have tips 13.5 from their centers at
+ * (32.5, 15.5) and (15.5, 32.5), and the small ones have tips 6 from (9, 11) and (39, 39).
+ *
+ * The large shapes alone already span 2 to 46 on both axes, and the small ones lie inside that
+ * span. Leaving the small ones out therefore changes neither the icon's size nor its position.
+ *
+ * Every contour is closed before the next begins. Each new contour opens with moveTo, except the
+ * first small one, which starts wherever drawEndDiagonal leaves off.
  */
 package com.bytedance.icons2
 
@@ -13,10 +17,28 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class StarBurstIcon : PathDrawable() {
+/**
+ * Star burst icon made of two large stars and, by default, two small ones.
+ *
+ * @param showSmallStars whether the two small stars are part of the icon. In compact slots they
+ * shrink to specks, so pass false there to keep only the two large stars. The large stars are
+ * drawn at the same size and position either way.
+ */
+class StarBurstIcon(showSmallStars: Boolean = true) : PathDrawable() {
 
     init {
         MethodCollector.i(1981)
+        addLargeStars()
+        if (showSmallStars) {
+            addSmallStars()
+        }
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(1981)
+    }
+
+    // Adds the two stars that are always part of the icon. The last contour is left closed, so the
+    // path is complete even if nothing follows.
+    private fun addLargeStars() {
         // Tracing the end points: (34.20, 5.45) → top tip (32.5, 2.0) → (30.8, 5.46) → left tip
         // (19, 15.5) → bottom tip (32.5, 29) → right tip (46, 15.5) → (34.21, 5.45). close() then
         // bridges the remaining 0.01.
@@ -60,7 +82,11 @@
         pathBuilder.relativeCubicTo(-2.02f, -0.48f, -4.46f, -1.06f, -5.87f, -2.46f)
         pathBuilder.relativeCubicTo(-1.40f, -1.41f, -1.99f, -3.85f, -2.46f, -5.89f)
         pathBuilder.close()
+    }
 
+    // Adds the two optional stars. Call this after addLargeStars, because the first contour here
+    // has no moveTo of its own and relies on drawEndDiagonal for its start.
+    private fun addSmallStars() {
         // This contour's start comes from drawEndDiagonal. The absolute cubicTo calls below pin
         // the bottom tip (9, 17), the left tip (3, 11) and the top tip (9, 5). Only the relative
         // steps before the first of those calls follow the helper's end point.
@@ -106,9 +132,6 @@
         pathBuilder.relativeCubicTo(-0.88f, -0.22f, -1.95f, -0.50f, -2.60f, -1.14f)
         pathBuilder.relativeCubicTo(-0.65f, -0.65f, -0.92f, -1.72f, -1.14f, -2.60f)
         pathBuilder.close()
-
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(1981)
     }
 
     override fun drawContent(canvas: Canvas) {
